Failed server loads are hard to diagnose from the log. A failed movie page logs only the bare exception, and it says nothing about which kind, page or filter it was for. A failure that a reset has made stale is not logged at all. Failed requests also never show their URL or the HTTP status the server gave. Failures should leave enough in the log to tell which request broke and how.

When a movie page fails today, showPage's catch calls fail() only if seq still equals pageSeq. fail() logs "load failed: " plus the exception, and that is all. The line does not say which kind, UI page, server page or filter the load was for. MainFragment and SearchFragment both drive loads through loadMovies and loadPage, so several such failures can look the same. When the load has gone stale, the catch returns without calling fail(), so nothing reaches the log at all. Suppressing the toast is right there, because the screen has moved on. Losing every trace of the failure is not.

I want one log line in showPage's catch that runs for every failure, stale or not. It names the UI page, the kind's kid, the server page, the filter, and whether the load was stale. The existing seq check and fail() call stay exactly as they are, so the toast and the what=6 message are unchanged. page and cachePage may have been reassigned in the cacheHit branch before the second fetch failed. The log then shows the page that was really being fetched, which is what I want.

The second gap is in getBytes. It goes straight to getInputStream, which throws on an error status. The status code is lost, and so is the URL, because fail() and the update/download loggers only print the exception. I could read the code after the failure by calling getResponseCode in a catch. But after a timeout that may try the connection again and wait out another timeout. So I read getResponseCode first inside the try. It performs the same connect that getInputStream would, so the same IOExceptions come out. I log any status of HttpURLConnection.HTTP_BAD_REQUEST or above with the URL, then read the stream as before. A catch for IOException logs the URL with the exception and rethrows the same object. The finally still disconnects. Callers therefore get the same exception types and bodies as today. loadUpdates, which catches only IOException, is unaffected. The download path, which passes the APK's URL here, gains the same diagnostics.

Take a server that answers HTTP 404 for api/list. Today the log shows only "load failed: " with the exception text. Now it first shows "GET <cr_host>api/list?kid=5&page=2&size=120&cat=3 answered HTTP 404", then "GET ... failed: " with the exception. Then showPage logs "movie page 13 of kid 5, server page 2, filter "&cat=3": " with the exception, and finally fail()'s own line. For a read timeout on a load that resetPageState has made stale, the log today is silent. Now it gets the GET failure line and the movie page line marked " (stale)", and still no toast.

A test should pin down the following. A 4xx response logs its code and URL and still throws. A successful read returns the same bytes as before. A stale failure in showPage logs without sending what=6. Only MLog.e is used, since that is the only logging call the file already makes.

@@ -222,6 +222,10 @@
                 cacheMovies = movies;
             }
         } catch (Exception e) {
+            // Every failure is logged with the page it was for, stale or not; fail() below adds
+            // its own line for the toast it sends.
+            MLog.e(TAG, "movie page " + page + " of kid " + kind.getKid() + ", server page " + cachePage
+                    + ", filter \"" + filter + "\"" + (seq == pageSeq ? "" : " (stale)") + ": " + e);
             // A load that a reset has made stale fails without a toast.
             if (seq == pageSeq) {
                 fail(context, handler, e);
@@ -373,16 +377,29 @@
         // IOException.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
-        // getInputStream throws on HTTP error statuses, so an error page never comes back as a
-        // body.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, and the loop stops on that.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        try {
+            // getResponseCode makes the same connection getInputStream would; a failing status is
+            // logged here with its url, because the exception below does not carry the code.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                MLog.e(TAG, "GET " + url + " answered HTTP " + code);
+            }
+            // getInputStream throws on HTTP error statuses, so an error page never comes back as a
+            // body.
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, and the loop stops on that.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } catch (IOException e) {
+            // Timeouts, refused connections and error statuses are logged with the url, then
+            // reach the caller unchanged.
+            MLog.e(TAG, "GET " + url + " failed: " + e);
+            throw e;
         } finally {
             // disconnect runs after the stream closes, on failure as well.
             conn.disconnect();
